The player's media types, data environment levels and seek types are defined as fixed codes, but nothing here tells whether a value received from outside is one of them. Each caller has to compare against the codes by hand, and an unknown media type or seek code can pass through unnoticed. A level name given as text must match the exact upper-case spelling or the conversion throws.

Make it possible to match a raw media type, level name or seek code against the defined ones, with a predictable result when nothing matches. Existing codes and their values must stay as they are.

The constants here are the vocabulary for play requests: "0" and "1" for the media type, four data levels from MOCK to PRD, and a handful of integer seek types with NONE as -1. What is missing is the step from a value that comes from elsewhere to one of those codes. The comment on the media types says they are strings so that they can be compared directly with request values, which works for a single comparison but does not answer whether the value is a media type at all.

The gap shows differently for each kind. With media types, a caller that only checks for MEDIA_TYPE_LIVE treats "2", an empty string and a null all as if they were on-demand. With seek types, the codes are plain ints with a hole between 1 and 5, so a 3 is as acceptable to the compiler as a 5. With levels, the only tool is the built-in valueOf of the enum, which throws IllegalArgumentException for any spelling other than the exact constant name and NullPointerException for a null.

The level is where I expect this to be useful first. PlayerInit passes PRE and PRD to DataConfig as literals, and DataConfig starts out at PRD. To let a build setting or a launch value pick the level, somebody has to turn text into a ProductDataLevel, and that should not need a try and catch at the call site.

I want the three lookups to live beside the codes they check. If they sat in a separate helper, adding a seek type or a media type would mean remembering a second place, and a forgotten one would make a legitimate code look unknown. So the enum gets fromName, SeekType gets fromCode, and the media types, which are fields of Constants itself, get mediaTypeOf on the outer class.

The main decision is what happens when nothing matches. For seek types the answer already exists: NONE is described as the code for no seek type, so fromCode returns it and needs no second argument. Media types and levels have no such neutral member. Choosing on-demand or PRD silently inside the lookup would hide a policy that belongs to the caller, and inventing an "unknown" level would add an enum constant that other code might have to handle. Both therefore take a fallback from the caller and return it untouched, including when it is null.

Concretely, take the text "pre". ProductDataLevel.valueOf("pre") throws today, because the constant is PRE. With the lookup, ProductDataLevel.fromName("pre", ProductDataLevel.PRD) compares each level name without regard to case and gives PRE, while fromName("staging", ProductDataLevel.PRD) runs through all four levels and gives PRD. For seeks, a raw 3 is at present just an int that goes wherever it is handed; SeekType.fromCode(3) gives -1, and fromCode(5) gives 5 back. For media types, mediaTypeOf("2", MEDIA_TYPE_VOD) gives "0", and mediaTypeOf("1", MEDIA_TYPE_VOD) gives "1".

For the case handling I compare with equalsIgnoreCase instead of upper-casing the input and calling valueOf. Upper-casing with the default locale turns "sit" into something other than SIT on a device set to Turkish, because of the dotted capital I, and that failure would be hard to trace. The character-wise comparison has no such dependency and also copes with a null name by simply not matching. I do not trim the text: surrounding blanks count as no match, and a caller that reads sloppy input can trim it first. The media type comparison stays exact, since "0" and "1" have no variants, and calling equals on the constant makes a null value fall through to the fallback.

One structural point needs care. SeekType is an inner class, not a static nested one, and before Java 16 an inner class may hold compile-time constants but no static methods. I make SeekType static so that fromCode compiles at any language level the project is likely to use. References such as Constants.SeekType.USER_SEEK keep working the same way. The only code that would notice is code creating a SeekType through an instance of Constants, which makes no sense for a group of constants; probably nobody does it, but a quick search is worthwhile. The alternative, a method for seek codes on the outer class, avoids that question but separates the check from its codes and from NONE.

The comments have to follow. The header says nested classes only group constants, which stops being the whole truth, so it mentions the lookups as well. The comment above StaticParams says inner classes hold only compile-time constants; that remains right for the key classes, and it now explains why SeekType differs. The media type comment points to mediaTypeOf for values that may hold something else.

Nothing changes by itself for existing callers. The enum keeps its four constants in the same order, the codes keep their values, and IP is still rewritten when the class loads. Callers that want the checks have to opt in, and moving them over is a separate step, because each has to decide its own fallback.

A test should pin down that every level is found by its own name and by the lower-case form, and that a null or unknown name gives back exactly the fallback passed in. For seeks it should assert that every defined code maps to itself and that 0, 2 and -1 give NONE. For media types it should cover both codes, a null, an empty string and "2". It is also worth running the level cases once with a Turkish default locale, so that nobody later swaps the comparison for an upper-casing one. Since Constants rewrites its host on loading, the media type test probably needs DnsUtil to be harmless in the test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds shared string keys and codes for the player: parameter names for play and statistics
  * requests, media and user type codes, log tag prefixes, seek type codes and the data environment
- * levels. Nested classes only group constants and hold no state. The one mutable value, IP, starts
- * as a fixed host name and is rewritten once by DnsUtil.ChangeUrl_synacast when the class first
- * loads.
+ * levels. Nested classes group constants and hold no state; next to the codes sit the lookups that
+ * match a raw value against them (media type, data level, seek type). The one mutable value, IP,
+ * starts as a fixed host name and is rewritten once by DnsUtil.ChangeUrl_synacast when the class
+ * first loads.
  */
 package com.ixraren.ottplayer.app;
 
@@ -14,7 +15,7 @@
     public static final String PLAY_AD = "PLAY_AD";
     /**
      * Media types are string codes, not ints, so they can be compared directly with string request
-     * values.
+     * values. A value that may hold anything else goes through mediaTypeOf first.
      */
     public static final String MEDIA_TYPE_VOD = "0";
     public static final String MEDIA_TYPE_LIVE = "1";
@@ -35,18 +36,49 @@
     }
 
     /**
+     * Matches a raw request value against the media type codes.
+     *
+     * @param value    the value as it was received, may be null
+     * @param fallback returned when value is neither MEDIA_TYPE_VOD nor MEDIA_TYPE_LIVE
+     * @return one of the media type codes, or fallback
+     */
+    public static String mediaTypeOf(String value, String fallback) {
+        if (MEDIA_TYPE_VOD.equals(value) || MEDIA_TYPE_LIVE.equals(value)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
      * DataConfig stores one of these levels and passes it to OnePlayJsonReader.
      */
     public enum ProductDataLevel {
         MOCK,
         SIT,
         PRE,
-        PRD
+        PRD;
+
+        /**
+         * Finds a level by its name, ignoring case, for levels that arrive as text.
+         *
+         * @param name     the name of the level, may be null
+         * @param fallback returned when no level has that name
+         * @return the matching level, or fallback
+         */
+        public static ProductDataLevel fromName(String name, ProductDataLevel fallback) {
+            for (ProductDataLevel level : values()) {
+                if (level.name().equalsIgnoreCase(name)) {
+                    return level;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
-     * Inner classes hold only compile-time constants, so they are used as
-     * Constants.StaticParams.PPI without any instance.
+     * The key classes hold only compile-time constants, so they are used as
+     * Constants.StaticParams.PPI without any instance. SeekType is static because it also has a
+     * lookup method.
      */
     public class StaticParams {
 
@@ -88,7 +120,7 @@
         public static final String ERROR_CODE = "err";
     }
 
-    public class SeekType {
+    public static class SeekType {
         public static final int FT_SEEK = 1;
         public static final int USER_SEEK = 5;
         public static final int LIVE_SEEK = 6;
@@ -97,5 +129,23 @@
          * -1 is the code for no seek type, outside the positive codes above.
          */
         public static final int NONE = -1;
+
+        /**
+         * Matches a raw seek code against the codes above.
+         *
+         * @param code the code as it was received
+         * @return the same code when it is a known seek type, otherwise NONE
+         */
+        public static int fromCode(int code) {
+            switch (code) {
+                case FT_SEEK:
+                case USER_SEEK:
+                case LIVE_SEEK:
+                case ENG_SEEK:
+                    return code;
+                default:
+                    return NONE;
+            }
+        }
     }
 }
